The Wandering Wight's secondary motion does not react to how it moves. The robe, apron and beads sway with the same slow rhythm whether the boss stands still or strides at the player, and the tail gets no procedural motion at all, so it looks stiff unless a clip moves it. While the wight walks, the hanging pieces should visibly respond to its pace, and the tail should wag gently at rest and more strongly on the move, with its tip trailing behind. A standing wight's cloth must look as it does now, and the tail should come to rest when the boss dies.

The class comment promises baked clips plus a procedural head look and cloth sway, and that is all there is. The tail and its tail_tip are listed in the part tree of the same comment, but the model keeps no reference to either one. The drape fields cover the apron, the flaps, the beads and their neighbours, so nothing in the per-frame code can reach the tail on its own. Any tail motion has to come from a clip.

The cloth has a different weakness. The cloth method takes a single argument, the age in ticks, and its sway is a sine of that age times 0.06, scaled by 0.05. Walking never enters that term. The method reads the body and whole angles, so a clip that leans the torso can have some effect, but the pace itself is unknown to it. limbSwing and limbSwingAmount are at hand in m_6973_ and are passed to the walk clip, yet they stop there.

A concrete frame shows this. At an age of about 34.9 ticks the sway is roughly 0.866 times 0.05, or 0.043, and the beads receive one and a half times that, about 0.065, on f_104205_. Those numbers are identical with limbSwingAmount at 0 and at 1. The tail receives nothing procedural in either case.

I want one number that says how hard the wight is walking, and I want both the cloth and the tail to scale by it. I call it gait. It starts at 0 each frame and is only raised inside the branch that plays the walk clip, the one guarded by action 0 and f_20919_ equal to 0. That keeps the extra motion tied to the walk the player actually sees. If an attack clip moves the boss across the floor, the drapes do not pretend there is a stride underneath.

Inside that branch gait is limbSwingAmount clamped to the range 0 to 1 and multiplied by open, the factor that already eases the head look in over the first 8 ticks. Without the clamp, a large limbSwingAmount could throw the robe further than the amplitudes are meant to allow. The easing matters when the boss leaves an attack while already moving: with limbSwingAmount at 0.5 and an action age of 4, open is 0.5 and gait is 0.25, so the robe starts from a small push and grows into the full one.

The other direction is less soft. When an action begins, gait falls to 0 in one frame. The walk clip stops being applied on that same frame, so the cloth is no more abrupt than the legs, and the robe's share of the jump is at most 0.21 radians. Smoothing it would need state carried between frames, and the model is probably shared by every wight that is drawn, so that state would not belong here.

For the cloth I prefer adding a walk response after the existing sway to reworking the sway itself. Speeding up the sine by multiplying the age with a pace would make the phase leap whenever the pace changes, because the age is already large by then. Using limbSwing as the phase avoids this, since it advances with movement. It also leaves the standing result alone: the whole addition sits behind a check that gait is above 0, so a standing wight gets exactly the drape angles it gets now.

Each piece answers in its own way. The robe gets a steady trail of 0.16 with a flutter of 0.05 on top, so its walk term runs from 0.11 to 0.21 at full gait and never changes sign. The apron is pushed by 0.09 times one plus the beat, which runs from 0 to 0.18, so the knees can only nudge it one way. The beads swing evenly by up to 0.18 on f_104203_, an axis the last line of the present method does not use for them. I leave the flaps alone, because they sit on the chest and already open and close with the sway.

The tail deserves its own method instead of a few more lines in cloth. It is not a drape and has no reason to counter the torso lean, and it needs a rule about dying that the cloth does not have. I run it just before cloth, so cloth stays the last step of the pose. The wag only adds to the two tail parts, after the clips have been applied, so whatever a clip does to the tail is kept and the wag rides on top of it.

The wag is a slow idle swing of 0.10 plus a walking swing of 0.16. The idle part is halved at full gait so the two rhythms do not fight each other, which puts the limit for the tail itself at 0.21 radians, about 12 degrees. The tip uses the same formula 0.9 radians of phase later and 1.3 times larger. That lag is what makes two rigid boxes read as one flexible tail; moving both in unison would only look like a longer stick. A small bob at twice the stride rate is added while walking.

Taking the same frame again, at an age of about 34.9 ticks and standing still, the tail now turns by 0.10 on f_104204_ and the tip by about 0.081, while the beads keep their 0.065. At full gait with limbSwing at 0 the beat is 0, so the robe gains 0.16, the apron is pushed by 0.09 and the beads add nothing. With limbSwing near 2.62 the beat is 1 and those become 0.21, 0.18 and 0.18.

On death the wag must fade instead of carrying on. f_20919_ is what the idle branch already tests for being alive, and it probably counts upward once the boss starts dying. I scale the wag by one minus f_20919_ over 20, clamped to 0 and 1, so it is full at 0, half at 10 and gone from 20 on. The bob needs no such factor, because gait is already 0 as soon as f_20919_ leaves 0.

Little else has to move with this. The constructor looks the tail up under the body and the tip under the tail, names that the part tree in the class comment already lists, and its signature stays as it is, so the renderer keeps building the model from the baked layer as before. The cloth method is private, so giving it two more parameters affects nobody else. Two comments need mending: the class summary, and the remark in cloth that only sway remains in the authored pose, which is no longer true while walking.

A test should pin that with limbSwingAmount at 0 the drape angles match the present ones for several ages, and that at full gait the robe's extra angle stays between 0.11 and 0.21. It should also check that a wight in any non-zero action shows no walk response in its cloth, and that both tail segments take no wag once f_20919_ reaches 20. How well the stride rate of 0.6 matches the footfalls of the walk clip is something I still have to check by eye in the game, and it sits in one constant so it is easy to tune.

@@ -21,7 +21,8 @@
 /**
  * The Wandering Wight, built entirely in code: geometry from
  * {@link #createLayer}, motion from {@link #m_6973_} (baked clips via
- * {@link BossAnimator}, plus a procedural head look and cloth sway).
+ * {@link BossAnimator}, plus a procedural head look, cloth that sways and
+ * answers the walk, and a two-segment tail wag).
  * <pre>
  * whole                          &mdash; root offset (y 9.5)
  *  &#9500; body                   &mdash; forward lean
@@ -44,6 +45,24 @@
     static final float HUNCH = 0.22f;
     static final float HEAD_TILT = -0.30f;
 
+    /** Phase advance, in radians, per unit of limbSwing for everything that follows the stride. */
+    private static final float GAIT_PACE = 0.6f;
+
+    // Walk response of the cloth, in radians at full gait.
+    private static final float ROBE_TRAIL = 0.16f;
+    private static final float ROBE_FLUTTER = 0.05f;
+    private static final float APRON_KICK = 0.09f;
+    private static final float BEADS_SWING = 0.18f;
+
+    // Tail wag, in radians; the walk values apply at full gait.
+    private static final float TAIL_IDLE_WAG = 0.10f;
+    private static final float TAIL_WALK_WAG = 0.16f;
+    private static final float TAIL_WALK_BOB = 0.06f;
+    /** How far, in radians of phase, the tail tip runs behind the tail. */
+    private static final float TAIL_TIP_LAG = 0.9f;
+    /** The f_20919_ value at which the wag has died away completely. */
+    private static final float TAIL_STILL_AT = 20f;
+
     /** {x, z} offsets of the crown spikes spike_0..spike_12. */
     private static final float[][] SPIKES = {
             {0f, -5f}, {-4f, -8f}, {4f, -8f}, {-6.5f, -4f},
@@ -66,6 +85,10 @@
     private final ModelPart rightFlap;
     private final ModelPart leftFlap;
     private final ModelPart beads;
+
+    // The tail is no drape: it ignores the torso lean and is moved by wagTail().
+    private final ModelPart tail;
+    private final ModelPart tailTip;
 
     public WanderingWightModel(ModelPart root) {
         this.root = root;
@@ -86,6 +109,8 @@
         // looking it up under the right hand would not match.
         this.beads = chest.m_171324_("left_arm").m_171324_("left_forearm")
                 .m_171324_("left_hand").m_171324_("beads");
+        this.tail = body.m_171324_("tail");
+        this.tailTip = tail.m_171324_("tail_tip");
     }
 
     public static LayerDefinition createLayer() {
@@ -281,12 +306,19 @@
         float partial = ageInTicks - wight.f_19797_;
         BossAnimator.animate(this, wight, partial, WanderingWightAnimations::clip, 5f);
 
+        // How hard the wight is walking, 0 to 1; stays 0 whenever the walk cycle is not playing.
+        float gait = 0f;
+
         // Idle and alive: walk cycle plus head look.
         if (wight.getAction() == 0 && wight.f_20919_ == 0) {
             this.m_267799_(WanderingWightAnimations.WALK, limbSwing, limbSwingAmount, 1.4f, 2.0f);
 
             // Ease the head look in over the first 8 ticks of the idle action.
             float open = Mth.m_14036_(wight.actionAge(partial) / 8.0f, 0f, 1f);
+
+            // The walk response shares that ease, so coming out of an attack on the move does not
+            // jerk the robe.
+            gait = Mth.m_14036_(limbSwingAmount, 0f, 1f) * open;
 
             // Degrees to radians.
             head.f_104204_ += Mth.m_14036_(netHeadYaw, -30f, 30f) * 0.017453292f * open;
@@ -294,13 +326,17 @@
             head.f_104203_ += Mth.m_14036_(headPitch, -20f, 20f) * 0.017453292f * 0.4f * open;
         }
 
-        cloth(ageInTicks);
-    }
-
-    /** Robe, apron and flaps counter the torso lean while upright; all sway gently. */
-    private void cloth(float t) {
+        wagTail(wight, ageInTicks, limbSwing, gait);
+        cloth(ageInTicks, limbSwing, gait);
+    }
+
+    /**
+     * Robe, apron and flaps counter the torso lean while upright; all sway gently.
+     * Robe, apron and beads also answer the stride, scaled by {@code gait}.
+     */
+    private void cloth(float t, float limbSwing, float gait) {
         // After reset and animation, whole is 0 and body holds BODY_LEAN in the authored pose, so
-        // hang below is 0 and only sway remains.
+        // hang below is 0 and only sway and the walk response remain.
         float torsoFwd = body.f_104203_ + whole.f_104203_;
         // Sway amplitude is 0.05 rad with a period of about 105 ticks (2π / 0.06).
         float sway = Mth.m_14031_(t * 0.06f) * 0.05f;
@@ -324,6 +360,43 @@
         rightFlap.f_104205_ += sway;
         leftFlap.f_104205_ -= sway;
         beads.f_104205_ += sway * 1.5f;
+
+        // Walking: the back sheet trails, the knees nudge the apron and the beads swing. A
+        // standing wight has gait 0 and keeps the plain sway above.
+        if (gait > 0f) {
+            float beat = Mth.m_14031_(limbSwing * GAIT_PACE);
+            // The trail outweighs the flutter, so this term never changes sign.
+            robeBack.f_104203_ += gait * (ROBE_TRAIL + beat * ROBE_FLUTTER);
+            // 1 + beat is never negative, so the apron is only ever pushed one way.
+            apron.f_104203_ -= gait * APRON_KICK * (1f + beat);
+            beads.f_104203_ += gait * beat * BEADS_SWING;
+        }
+    }
+
+    /**
+     * Wags the tail on top of whatever the clips did to it: slowly at rest, wider and with the
+     * stride while walking. The tip repeats the motion a little later and larger.
+     */
+    private void wagTail(WanderingWightEntity wight, float t, float limbSwing, float gait) {
+        float slow = t * 0.045f;
+        float stride = limbSwing * GAIT_PACE;
+
+        // Full strength while f_20919_ is 0, then fading, so a dying wight's tail comes to rest.
+        float life = Mth.m_14036_(1f - wight.f_20919_ / TAIL_STILL_AT, 0f, 1f);
+        tail.f_104204_ += tailSwing(slow, stride, gait) * life;
+        tailTip.f_104204_ += tailSwing(slow - TAIL_TIP_LAG, stride - TAIL_TIP_LAG, gait)
+                * 1.3f * life;
+
+        // Two bobs per swing, one for each step. No life factor: gait is 0 once f_20919_ is not.
+        float bob = TAIL_WALK_BOB * gait;
+        tail.f_104203_ += Mth.m_14031_(stride * 2f) * bob;
+        tailTip.f_104203_ += Mth.m_14031_(stride * 2f - TAIL_TIP_LAG) * bob;
+    }
+
+    /** Sideways angle of one tail segment; the idle wag halves as the walking one takes over. */
+    private static float tailSwing(float slow, float stride, float gait) {
+        return Mth.m_14031_(slow) * TAIL_IDLE_WAG * (1f - 0.5f * gait)
+                + Mth.m_14031_(stride) * TAIL_WALK_WAG * gait;
     }
 
     /**
